The dashboard tests say they cover all three tabs for a provider who has just signed up, plus logout, but the account tab and logout are only exercised by the seeded provider, and that provider is always online before logging out. Please cover a newly signed-up provider finding their own name in the account tab and logging out without ever having been online. Also cover a second provider signing up after an online one has logged out: they must see their own name and be offline. Otherwise a name or online state carried across accounts goes unnoticed. Every existing check must stay.

The header comment promises the dashboard's three tabs for both the seeded provider and one who has just signed up, plus logout. The tests do not quite live up to that. The account name is awaited only for the seeded provider, just above the comment on row positions, and the tap on row 14 belongs to a test that begins with signIn. The newcomer's account tab is therefore claimed but not exercised.

The logout test has a second limit. It taps btnOnline and waits for the online text before it opens the account menu, so the provider leaving is always online. A provider who has never been online is an equally ordinary case, and for somebody who has just signed up it is the normal one. If logging out depended on there being an online state to end, the present test would not show it.

What follows a logout is only partly covered too. The present test signs the same provider in again and finds them offline. It says nothing about somebody else using the device next. A name kept from the previous account, or an online state attached to the wrong provider, matters most in exactly that situation, so I want one test where an online provider logs out and a different one signs up.

To look for a newcomer's name on the screen, a test has to know which name was registered. At present signUp takes no arguments and sends a fixed first and last name. I could compare against that fixed pair, but the expected text would then depend on literals buried in a request map. I prefer to let signUp accept the two names, with defaults so that the bare call still works. The defaults become a neutral "New" and "Provider" instead of the current pair; the mobile number, email and password sent stay as they are.

As an example, take a newcomer who should appear as "Second Provider". Under the present lines there is no way to ask for that, because the request carries the same fixed name every time. With the names as parameters, signUp("Second", "Provider") sends "Second" as first_name and "Provider" as last_name, and the test waits for the account name to read "Second Provider". I am assuming the screen joins both parts with one space, which is probably right given how the seeded provider's name is awaited.

Logout now matters to three tests, and its checks are worth having in each: the dashboard finishes, the onboarding starts, the stored token is empty, and the status call answers 401 for the old token. Copying them would invite the copies to drift apart, so I move them into one helper called on the account fragment. I put it on the fragment and not on the dashboard because a test may already have the account tab open to read the name. Selecting the same tab a second time could replace the fragment while I still hold the old one, and I do not want to rely on how that behaves.

The helper has to read the token before it taps the row, since afterwards accessToken() is expected to return an empty string. The present test reads it right after signIn; reading it immediately before the tap serves the same purpose, as it is still the token the provider is using when they leave. The helper also takes hold of the activity before the tap, so it does not need to ask the fragment for it once the dashboard is finishing.

For the existing logout test the outcome is unchanged. It goes online, opens the account tab, performs the same four checks through the helper, then signs in again and asserts that online() is false. For the newcomer the sequence is shorter: sign up as "Early Provider", wait for that name, assert that online() is false, then log out. That assertion makes the precondition explicit, so the test cannot quietly turn into a second copy of the online case.

In the handover test the first provider must really be online before leaving, so I wait for the online text there as well. After signUp I build a second dashboard, since the first one is finishing. Waiting for "Second Provider" pins the name, and online() reads the status with the token that signUp has just stored, so it speaks for the new provider and not the old one. Row 14 is used for the newcomer too, which presumes the menu has the same order for every provider; that is probably so, and a difference would show up as a failure.

Two comments need to follow. The remark on row positions says that row 14 logs out "below" and that reordering breaks both tests; with the tap in a helper and more tests depending on it, neither half holds. The header describes the file's helpers, so it should mention the logout helper and what it checks. No new import is needed, because everything involved is already used here.

@@ -2,8 +2,9 @@
  * Covers the dashboard's three tabs for the seeded provider and for a provider who has just signed
  * up, plus logout. show selects a bottom navigation tab and waits until the fragment in the
  * content container has a view. clickRow scrolls the account menu to a position and taps the row
- * there. What the screens show is cross-checked against the provider status, read straight from
- * the backend with the current token.
+ * there; logOut uses it to leave the account and checks that the session is over. What the screens
+ * show is cross-checked against the provider status, read straight from the backend with the
+ * current token.
  */
 package com.nortano.partner.views
 
@@ -59,13 +60,28 @@
         mBinding.rvAccountMenu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** A provider who has just signed up: no documents, services or bank details, not approved. */
-    private fun signUp() {
+    /** Logs out from the account menu and checks that the onboarding opens and the token is dead. */
+    private fun AccountFragment.logOut() {
+        val dashboard = requireActivity() as DashBoardActivity
+        // Kept to show that after logout the old token gets 401 from the status call.
+        val token = accessToken()
+        clickRow(14)
+        waitUntil { dashboard.isFinishing }
+        assertStarted(dashboard, OnBoardActivity::class.java)
+        assertEquals("", accessToken())
+        assertEquals(401, backend.call("api/v1/provider/status", token = token).first)
+    }
+
+    /**
+     * A provider who has just signed up: no documents, services or bank details, not approved.
+     * Tests that look for the name on a screen choose it themselves.
+     */
+    private fun signUp(firstName: String = "New", lastName: String = "Provider") {
         backend.call("api/v1/provider/send-otp", mapOf("country_code" to "+91", "mobile" to "9000000002"))
         // The HTTP code is ignored, and the access token in the JSON answer is stored as the app
         // would after signing up.
         val (_, answer) = backend.call("api/v1/provider/signup", mapOf(
-            "first_name" to "Ravi", "last_name" to "Kumar", "email" to "ravi@example.com", "country_code" to "+91",
+            "first_name" to firstName, "last_name" to lastName, "email" to "ravi@example.com", "country_code" to "+91",
             "mobile" to "9000000002", "password" to "secret99", "country_id" to "1", "city_id" to "1",
             "otp" to backend.otpFor("+919000000002")))
         preferencesHelper.preferences.edit()
@@ -92,7 +108,7 @@
         val account = dashboard.show(R.id.nav_account) as AccountFragment
         waitUntil { account.mBinding.tvAccountName.text.toString() == "Priya Raman" }
         // Row positions follow the menu's order: row 11 opens support here and row 14 logs out
-        // below, so reordering the menu breaks both tests.
+        // in logOut, so reordering the menu breaks this test and every test that logs out.
         account.clickRow(11)
         assertStarted(dashboard, SupportActivity::class.java)
     }
@@ -122,20 +138,41 @@
     }
 
     @Test
+    fun aNewProviderSeesTheirNameAndLogsOutWithoutEverGoingOnline() {
+        signUp("Early", "Provider")
+        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        val account = dashboard.show(R.id.nav_account) as AccountFragment
+        waitUntil { account.mBinding.tvAccountName.text.toString() == "Early Provider" }
+        assertFalse(online())
+        account.logOut()
+    }
+
+    @Test
+    fun signingUpAfterAnotherProviderLoggedOutShowsTheNewNameAndStartsOffline() {
+        signIn()
+        val first = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        val home = first.page() as HomeFragment
+        home.mBinding.btnOnline.performClick()
+        waitUntil { home.mBinding.tvOnlineStatus.text == first.getString(R.string.home_status_online) }
+        (first.show(R.id.nav_account) as AccountFragment).logOut()
+
+        // The first dashboard is finishing, so the next provider gets one of their own.
+        signUp("Second", "Provider")
+        val second = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        val account = second.show(R.id.nav_account) as AccountFragment
+        waitUntil { account.mBinding.tvAccountName.text.toString() == "Second Provider" }
+        assertFalse(online())
+    }
+
+    @Test
     fun logoutEndsTheTokenAndReturnsToTheOnboarding() {
         signIn()
-        // Kept to show that after logout the old token gets 401 from the status call.
-        val token = accessToken()
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         val home = dashboard.page() as HomeFragment
         home.mBinding.btnOnline.performClick()
         waitUntil { home.mBinding.tvOnlineStatus.text == dashboard.getString(R.string.home_status_online) }
         val account = dashboard.show(R.id.nav_account) as AccountFragment
-        account.clickRow(14)
-        waitUntil { dashboard.isFinishing }
-        assertStarted(dashboard, OnBoardActivity::class.java)
-        assertEquals("", accessToken())
-        assertEquals(401, backend.call("api/v1/provider/status", token = token).first)
+        account.logOut()
         signIn()
         // Signing in again finds the provider offline, so logout also ended the online state.
         assertFalse(online())
